The start probe reads the menu and the playing playlist while the program's own threads are still changing them. If a button, the button list or the current playlist changes between two reads, the probe fails with an exception instead of giving a state. The exception ends only the probe's main thread, so the JVM can stay up with no result and the caller is left waiting. Reading the state should tolerate such changes, with the same text format as today. If the probe fails anyway, it should print the stack trace and end the JVM with exit code 1.

The probe runs the whole program inside its own JVM and looks at it from the outside, on the main thread. What it looks at is live: the current menu, its buttons and the player's playlist all belong to a program that is starting up on other threads. `state()` treats these as if they stood still. It checks a value, then goes back to the source and fetches it again to use it, and nothing guarantees that the second fetch gives what the first one did.

The button count is the clearest case. `menu.buttonList` is read for the null check, again for its length, and then twice in every turn of the loop that finds a button. Suppose the list has 6 slots and slot 3 holds a button when it is compared with null, but the menu empties that slot before `getDrawnRect()` is called on it. The present lines throw a NullPointerException. If the whole list is swapped for one of 4 while `buttons` is still 6, index 4 is out of bounds. The null checks already there show that missing lists and empty slots are expected states, so probably they do occur while a menu is being built or left.

The playlist has the same shape. `getPLByID(MoviePlayer.getInstance().getPlaylistId())` is called once to compare with null and once more to take `Name`. If the player moves from a playlist the disc knows to an id it does not know between those two calls, the check passes and the second lookup gives null, so `.Name` throws. The wanted answer at that moment is simply the name found by the first lookup, or `playlist=null` if nothing was found.

What makes this worse than a failed read is where the exception goes. `System.exit(0)` stands only at the end of the normal path in `main`. An exception from the start or from `state()` ends the main thread and skips the exit, while the program's window or player threads probably keep the JVM alive. Then there is no PROBE line and no end either, and whoever launched the probe has to wait for a limit of its own. The 60 s in the class comment does not help, because the loop that would honour it is gone.

So there are two things to do, and both serve the same end, that a probe always finishes with an answer. First, each changing value gets read once per call of `state()`. Second, `main` takes charge of leaving the JVM on every path. I do not want only the second: a probe that exits promptly because a button vanished at the wrong instant is still a false failure of whatever it was meant to check.

Catching exceptions inside `state()` and trying again is the other obvious route, and I reject it. It would hide a real defect in the program behind a retry, and other probes call `state()` directly and would get that silence too. Locking is no option either, since the probe has no say in how the program guards its menus. A single read needs no cooperation from anybody. It may still give a picture that is slightly old, but that is in the nature of polling, and the next look corrects it.

For the buttons I move the count into a small generic helper, `drawnOf`, which takes the array as a parameter and a predicate for the drawn test. Passing the array fixes which list is counted, and the for-each loop takes each slot into a variable once, so the null check and the test see the same button. In the example with 6 slots, if slot 3 is emptied just after it is taken, the button in hand is still asked for its rectangle and the result is for instance `5/6` or `6/6`. If it is emptied just before, it is skipped. Neither way throws. For the playlist, `Optional.ofNullable` holds the one lookup and maps it to its `Name`.

The text has to stay exactly as it is, because other probes match on its beginning, its end and parts of it. Without a menu or without a list the middle part is still `drawn=-1/-1`, a list with no buttons still gives `drawn=0/0`, and a menu 0 with 6 drawn buttons on the top menu's playlist still reads `menu=0 drawn=6/6 playlist=TopMenu`. A playlist that is not found, or one whose `Name` is null, still prints as `null`.

In `main` the waiting moves to a method of its own, `reached`, which returns the last state, and `main` prints it behind `PROBE ` and exits with 0 as before. Anything thrown, errors included, has its stack trace printed to standard error and leads to exit code 1. I catch `Throwable` because a class that fails to load during the start is just as able to leave the JVM hanging. No PROBE line is printed on failure, so a failed run cannot be mistaken for a reached state. The class comment should say this.

A test can pin the exit part without any timing: a start with an unusable first argument after the mode, or with no arguments at all, should end by itself with code 1 and no PROBE line. The race is harder to provoke on purpose, but `drawnOf` can be checked with plain arrays: null gives `-1/-1`, and an array with one empty slot and two drawn entries gives `2/3`.

@@ -3,6 +3,9 @@
 import Common.Properties.MenuProperties;
 
 import Menus.Menus.Base.BaseMenu;
+
+import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Runs one start of the program in a JVM of its own (the program keeps its state in statics) and
@@ -11,10 +14,30 @@
  * xlet <disc root> [playlist]: the Xlet started by the stand-in player's launcher; sim: the simulator
  * window (run in the folder that holds Resources/). It waits for the top menu with all its buttons
  * drawn, or for the given playlist to play (then 3 s more), 60 s at most.
+ *
+ * The exit code is 0 when the line is printed. If the start or the waiting fails, there is no such
+ * line: the stack trace goes to the error output and the exit code is 1.
  */
 public class StartProbe
 {
-    public static void main(String[] args) throws Exception
+    public static void main(String[] args)
+    {
+        int exitCode = 0;
+        try
+        {
+            System.out.println("PROBE " + reached(args));
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+            exitCode = 1;
+        }
+        // On every path: the program's own threads can keep the JVM alive after main has ended
+        System.exit(exitCode);
+    }
+
+    /** Starts the program, waits as the class comment says and returns the last state. */
+    private static String reached(String[] args) throws Exception
     {
         if (args[0].equals("xlet"))
         {
@@ -46,8 +69,7 @@
                 }
             }
         }
-        System.out.println("PROBE " + state);
-        System.exit(0);
+        return state;
     }
 
     /** Whether anything (not black) is on the screen in the rectangle. */
@@ -70,26 +92,34 @@
     static String state()
     {
         BaseMenu menu = MenuProperties.mCurrentMenuInstance;
-        int drawn = -1;
-        int buttons = -1;
-        if (menu != null && menu.buttonList != null)
+        // The program's threads go on changing all this meanwhile, so each value is read only once
+        String drawn = menu == null ? "-1/-1" : drawnOf(menu.buttonList, button -> button.getDrawnRect() != null);
+        String playlist = null;
+        DiscManager2 disc = PlaybackProject.getInstance().mActiveDisc;
+        if (disc != null)
         {
-            drawn = 0;
-            buttons = menu.buttonList.length;
-            for (int i = 0; i < buttons; i++)
+            playlist = Optional.ofNullable(disc.getPLByID(MoviePlayer.getInstance().getPlaylistId()))
+                .map(found -> found.Name)
+                .orElse(null);
+        }
+        return "menu=" + (menu == null ? "none" : String.valueOf(menu.mMenuID)) + " drawn=" + drawn + " playlist=" + playlist;
+    }
+
+    /** "<buttons drawn>/<buttons>" of the list, "-1/-1" if there is none; takes each button from it once. */
+    static <B> String drawnOf(B[] buttons, Predicate<B> isDrawn)
+    {
+        if (buttons == null)
+        {
+            return "-1/-1";
+        }
+        int drawn = 0;
+        for (B button : buttons)
+        {
+            if (button != null && isDrawn.test(button))
             {
-                if (menu.buttonList[i] != null && menu.buttonList[i].getDrawnRect() != null)
-                {
-                    drawn++;
-                }
+                drawn++;
             }
         }
-        String playlist = null;
-        DiscManager2 disc = PlaybackProject.getInstance().mActiveDisc;
-        if (disc != null && disc.getPLByID(MoviePlayer.getInstance().getPlaylistId()) != null)
-        {
-            playlist = disc.getPLByID(MoviePlayer.getInstance().getPlaylistId()).Name;
-        }
-        return "menu=" + (menu == null ? "none" : String.valueOf(menu.mMenuID)) + " drawn=" + drawn + "/" + buttons + " playlist=" + playlist;
+        return drawn + "/" + buttons.length;
     }
 }
